The colonies dialog can only be assembled on top of a full AppComponent, because its repository is always built from that component's colonies API. The builder also has no chained way to supply the coroutine-scope module; a caller has to assign a public field. A host that already has its own colonies repository, or a test with a prepared one, should be able to hand both over through the builder and then need no AppComponent. Existing callers must see no difference: same defaults, same failure when nothing provides the data, and fresh objects for each bound view.

The component has one job, to put a presenter together for the dialog, and the presenter is fed two things: a ColoniesRepository from createParams() and a scope from WithScopeFactory. Both are harder to replace than they should be. createParams() always wraps appModule.coloniesApi() in a new ColoniesRepository, so whoever wants the dialog over other data has to produce a whole AppComponent whose only useful answer here is that one API.

The scope side is awkward in a smaller way. build() falls back to a new CoroutineScopeModule when serviceModule is null, and its own comment admits that no setter exists, so the only route is to assign the public field. That works, but it breaks the chained style that setNetworkModule follows, and it is easy to miss. A test that replaces the repository probably wants to control the scope as well, so I treat the two as one need: everything the presenter is fed should be suppliable through the builder.

For the repository I could accept a ready ColoniesRepository instance. I decide against it, because the header promises that nothing is cached between bindView calls, and a stored instance would quietly be shared by every view the component binds. A small interface with one method, RepositorySource.createRepository(), keeps that decision with the caller: the component asks on every createParams() call, and the source may answer with a new repository or the same one as it sees fit.

Another option is to accept the colonies API itself and keep building the repository here. That would be a narrower seam, but it helps only those who can implement that API, not a host that already holds a configured repository. It would also tie the builder to one more type that this class currently passes straight through without naming. The repository is the type createParams() already returns, so it is the natural point to substitute.

I prefer a nested interface of its own to a general function type. The name says what is being asked for, the comment on it can state when it is called, and both a Java lambda and a Kotlin one can implement it. ColoniesDialogFragment, the Kotlin caller I know of, starts from ColonyDialogComponent.builder(), and that entry point stays as it is.

In build() the AppComponent requirement becomes conditional. Without a source the check runs exactly as now, after the presenter factory check and after the scope default, so the order of failures does not move. With a source, a missing networkModule is legitimate and the component carries a null appModule. As createParams() is where the component's colonies API is fetched, and it returns before reaching that line when a source exists, the null is not dereferenced there. I note the possible null on the public field, since someone may read it directly.

If both are set, the source wins. The alternative is to reject the combination, but that would be unkind to a host that shares a builder setup and overrides only the data for one case. The precedence belongs in the comment on the setter so nobody has to infer it from createParams().

The public three-argument constructor has to keep working for anyone who calls it directly. I leave its signature alone and let it delegate to a four-argument one with a null source, which is the same state a builder without a source produces. The assignments then live in one constructor only, and the field order and names that others may read remain.

Take a builder with a presenter factory and an AppComponent only. Today the presenter gets a new ColoniesRepository over coloniesApi(), and a null API gives a NullPointerException. Under the new lines repositorySource is null, the requirement check passes, the new branch is skipped and the same line runs, with the same result and the same exception. Nothing an existing caller does takes a different path.

Now take a presenter factory and a prepared repository R, with no AppComponent. Today there is nowhere to put R, and build() throws IllegalStateException naming AppComponent. With a source that returns R, build() succeeds, and createParams() returns R itself. If the caller sets neither the source nor the AppComponent, the IllegalStateException naming AppComponent is still what comes out. A source that answers null fails with a NullPointerException in createParams(), in line with how a null API is treated, and does not let a null repository travel into the presenter.

Some comments become untrue and need to move with the code. The header says that build() requires an AppComponent and that the repository is always new over its API; the comment in build() says that a missing networkModule always throws; the one above the scope default says that no setter exists. Each should describe the new rule. The header's point about caching still holds for this class, though a source may choose to share its own object, so I word it as nothing being cached here.

Tests should pin the contract from the outside. With a source and no AppComponent, build() succeeds and two createParams() calls ask the source twice. With both set, the source's repository is returned and coloniesApi() is never called. With neither, build() throws IllegalStateException. A module given through the new scope setter should end up as the component's serviceModule, while leaving it out still yields a default one. Whether CoroutineScopeModule can be configured or subclassed usefully for a test still has to be checked in that class; the setter is worthwhile either way, because it accepts whatever the public field accepts today.

@@ -1,9 +1,10 @@
 /*
- * Assembles the colonies dialog: build() requires a presenter factory and an AppComponent and
- * defaults the coroutine-scope module, then bindView injects a fresh presenter and a lazy list
- * adapter into the fragment. The presenter comes from ColonyDialogFactory, fed a new
- * ColoniesRepository over the app component's colonies API and a scope from WithScopeFactory;
- * nothing is cached between bindView calls.
+ * Assembles the colonies dialog: build() requires a presenter factory and either an AppComponent
+ * or a RepositorySource, and defaults the coroutine-scope module when none is set. bindView then
+ * injects a fresh presenter and a lazy list adapter into the fragment. The presenter comes from
+ * ColonyDialogFactory, fed a ColoniesRepository and a scope from WithScopeFactory. The repository
+ * is the one the RepositorySource hands out or, without a source, a new one over the app
+ * component's colonies API; nothing is cached here between bindView calls.
  */
 package app.colonies.di;
 
@@ -25,17 +26,30 @@
 public final class ColonyDialogComponent implements ColoniesViewBinder {
   public final ColoniesPresenterFactory componentModule;
 
+  // May be null when repositorySource is set.
   public final AppComponent appModule;
 
   public final CoroutineScopeModule serviceModule;
+
+  // Null when the repository is to be built over appModule's colonies API.
+  public final RepositorySource repositorySource;
 
   public ColonyDialogComponent(
       ColoniesPresenterFactory componentModule,
       CoroutineScopeModule serviceModule,
       AppComponent appModule) {
+    this(componentModule, serviceModule, appModule, null);
+  }
+
+  public ColonyDialogComponent(
+      ColoniesPresenterFactory componentModule,
+      CoroutineScopeModule serviceModule,
+      AppComponent appModule,
+      RepositorySource repositorySource) {
     this.componentModule = componentModule;
     this.appModule = appModule;
     this.serviceModule = serviceModule;
+    this.repositorySource = repositorySource;
   }
 
   public static Builder builder() {
@@ -52,6 +66,11 @@
   }
 
   public final ColoniesRepository createParams() {
+    if (repositorySource != null) {
+      // Asked on every call; whether the repository is new or shared is up to the source. A null
+      // answer throws a NullPointerException, as a null colonies API does below.
+      return Preconditions.checkNotNull(repositorySource.createRepository());
+    }
     // Throws a NullPointerException if the app component returns a null colonies API, instead of
     // building a repository around null.
     return new ColoniesRepository(Preconditions.checkNotNullFromComponent(appModule.coloniesApi()));
@@ -67,12 +86,22 @@
     return instance;
   }
 
+  /**
+   * Supplies the repository behind the dialog in place of the app component's colonies API.
+   * It is called once for each presenter that is created.
+   */
+  public interface RepositorySource {
+    ColoniesRepository createRepository();
+  }
+
   public static final class Builder {
     public ColoniesPresenterFactory componentModule;
 
     public CoroutineScopeModule serviceModule;
 
     public AppComponent networkModule;
+
+    public RepositorySource repositorySource;
 
     public Builder() {
     }
@@ -85,21 +114,37 @@
     }
 
     public ColoniesViewBinder build() {
-      // A missing componentModule or networkModule makes build() throw IllegalStateException
-      // naming the absent class.
+      // A missing componentModule makes build() throw IllegalStateException naming the absent
+      // class; so does a missing networkModule, unless a repositorySource stands in for it.
       Preconditions.checkBuilderRequirement(componentModule, ColoniesPresenterFactory.class);
-      // No setter exists for serviceModule, so unless the public field is assigned directly a new
-      // CoroutineScopeModule is used.
+      // Unless a serviceModule was supplied, a new CoroutineScopeModule is used.
       if (serviceModule == null) {
         serviceModule = new CoroutineScopeModule();
       }
-      Preconditions.checkBuilderRequirement(networkModule, AppComponent.class);
-      return new ColonyDialogComponent(componentModule, serviceModule, networkModule);
+      if (repositorySource == null) {
+        Preconditions.checkBuilderRequirement(networkModule, AppComponent.class);
+      }
+      return new ColonyDialogComponent(
+          componentModule, serviceModule, networkModule, repositorySource);
     }
 
     public Builder setComponentModule(
         ColoniesPresenterFactory componentModule) {
       this.componentModule = Preconditions.checkNotNull(componentModule);
+      return this;
+    }
+
+    public Builder setServiceModule(CoroutineScopeModule serviceModule) {
+      this.serviceModule = Preconditions.checkNotNull(serviceModule);
+      return this;
+    }
+
+    /**
+     * Makes the dialog read its colonies from the given source, so that no AppComponent is
+     * needed. If an AppComponent is set as well, the source takes precedence.
+     */
+    public Builder setRepositorySource(RepositorySource repositorySource) {
+      this.repositorySource = Preconditions.checkNotNull(repositorySource);
       return this;
     }
 
